A Timeout should say which event the session was waiting for, but its expected type does not accept the class of a concrete event without an unchecked cast. Let it accept any event's class directly, and let callers ask whether a late event is of the type a timeout expected.

Timeout declares expectedEvent as Class<EventPayload>, and Class is invariant in Kotlin. FactorVParsed::class.java has type Class<FactorVParsed>, so Timeout(gatt, FactorVParsed::class.java) does not compile today. The only class literal that fits is EventPayload::class.java, which says nothing about the awaited step. Any caller that names a real case therefore needs an unchecked cast, although the comment on Timeout already speaks of different expected types on one connection.

I declare the property as Class<out EventPayload>. A second constructor taking the wider type would clash with the existing one after erasure, and a factory with the cast inside would only move the cast. Arguments that are already cast to Class<EventPayload> still fit the new parameter. The one visible difference is on reading: code that stores expectedEvent in a variable typed Class<EventPayload> would have to widen that type. Such code is probably rare, but this still has to be checked.

With a meaningful class in place, matching a late event is a single isInstance call, which I put on EventPayload as isExpectedBy so that every event can answer it. For a timeout expecting FactorVParsed, a FactorVParsed event gives true and a ConnectedToGatt event gives false. I use isInstance rather than comparing javaClass, because a timeout built with EventPayload::class.java is legal today and should match any event. An equality check would match none.

The method compares only the type. EventPayload itself declares no gatt, so the method cannot confirm that the event belongs to the timeout's connection, and its comment tells callers with several sessions to check that themselves. Equality of Timeout still rests on gatt and the Class object. A test should construct a Timeout from a concrete class without a cast, then pin down the matching case, the non-matching case and the EventPayload::class.java case.

@@ -19,6 +19,15 @@
  * exhaustive without an else branch.
  */
 sealed class EventPayload {
+    /**
+     * Whether this event is of the type [timeout] was waiting for, so that a session can recognise
+     * an answer that arrives after the timeout was raised.
+     *
+     * Only the type is compared. A caller that runs more than one session still has to check that
+     * the event belongs to the connection in [Timeout.gatt].
+     */
+    fun isExpectedBy(timeout: Timeout): Boolean = timeout.expectedEvent.isInstance(this)
+
     data class ConnectedToGatt(val gatt: BluetoothGatt) : EventPayload()
 
     data class Disconnected(val gatt: BluetoothGatt, val reason: String) : EventPayload()
@@ -62,8 +71,11 @@
     /**
      * Data-class equality compares both the connection and the Class object, so timeouts for
      * different expected types on one connection stay distinct.
+     *
+     * The expected type may be the class of a single case, such as `FactorVParsed::class.java`, or
+     * `EventPayload::class.java` when any event would have done.
      */
-    data class Timeout(val gatt: BluetoothGatt, val expectedEvent: Class<EventPayload>) : EventPayload()
+    data class Timeout(val gatt: BluetoothGatt, val expectedEvent: Class<out EventPayload>) : EventPayload()
 
     data class Error(val gatt: BluetoothGatt, val reason: String) : EventPayload()
 }
